The saved address list is used on every start no matter how long ago it was written, so a device can keep working with addresses the service has since replaced. Let whoever creates the address manager optionally say how old the saved list may be, in milliseconds. A list past that age should give no local result, the same null an empty file gives, so that a remote fetch follows. A file whose save time cannot be read counts as too old; one dated ahead of the clock stays usable. Without a limit, everything behaves as today, and the saved file is never deleted.

The local read has exactly one condition on the file today: it must exist. If it does not, a FileNotFoundException goes out; if it does, the content is read, and any non-empty text is parsed and returned. Nothing asks when that text was written. A verified reply whose code is 0 is saved to this same file for the next start, so whatever was stored last keeps being handed back until a later save replaces it.

That is reasonable for a device that starts often and fetches often, but weak for one that sat switched off for months. Its first local read yields a list that may name hosts no longer in service, and the result looks just like a fresh one. The age is something only this class is well placed to judge, because it builds the file path and owns both the reading and the writing.

I want the limit to be an option and not a fixed number, since how quickly addresses go out of date depends on the product. It belongs in the constructor, beside the path it applies to. A setter would also work, but it could be called after the first read, when the old list is already in use. ThirdDynamicAddressImpl creates the manager with four arguments, so that constructor has to stay; it passes 0, which means no limit, and the longer constructor does the assignments. Negative values mean no limit too, which avoids inventing an exception for them.

For a list that is too old I choose null over an exception. The comments in the local read already separate the two: a missing file throws and is treated as a read failure, while an empty or unreadable file gives null and leads to a remote fetch. An outdated list is closer to the second case, as nothing failed. It also means the calling code needs no new branch, only the extra constructor argument once somebody wants the limit.

For the save time I use the file's modification time. The alternative is a timestamp inside the JSON, but that alters a stored format that existing installations already hold, and files written earlier would have no value for it. The modification time exists for those files as well, so a limit works from the first start after it is set. This relies on the file being really rewritten at each save, which DynamicAddressTools probably does, but it is worth checking that it does not skip identical content.

Take a limit of 86400000, one day, and a file last modified at 1700000000000. At 1700172800000 the age is 172800000. The present code reads the file and returns the parsed list; with the limit the age is greater, so the read is skipped and null comes back. At 1700086400000 the age is exactly 86400000, and because the comparison is strictly greater, the list is still returned. With the four-argument constructor both moments give the list, as they do now.

Two clock cases need a decision. File.lastModified returns 0 when the time cannot be read, and then the age is unknown; I count that as expired, because somebody who asked for a limit should not get a list of unknown age. The other case is a file dated after the current time, for instance when the device has started with its clock still behind. At 1699999990000 the age of the file above is -10000, which is not above any positive limit, so the list is used. Rejecting it would push the device to the network at a moment when its clock is wrong, and a signed request made then has a poorer chance of success.

The order of the checks matters a little. The existence check stays first, so a missing file still throws and never turns into null merely because its modification time is 0. The age check comes next, before any content is read. When no limit is set, the helper returns false before it touches the file system, so the default path does no extra work.

I leave the outdated file where it is. Deleting it would make the next local read throw where it now gives null, and would lose the only copy if the remote side cannot be reached. The cost of the limit is that a device without network gets no local result once the list has passed its age; that is the choice made by whoever sets it, and the constructor comment should state that null is returned. The class comment lists the reasons for null as well, so it needs the new one.

A test should set the modification time of a real file and pin down a younger file, one clearly past the limit, one dated in the future, and a missing file, which must still throw even with a limit set. A very old file read through the four-argument constructor should still return its list. The exact boundary is hard to hit with the system clock, so margins of several seconds on either side are enough.

@@ -4,7 +4,9 @@
  * app secret, sends a GET with appKey and X-sign-For headers, then checks the reply by recomputing
  * its signature over the body without the signature field. A verified reply is parsed and, when
  * its code is 0, saved to the file that getAddressLocal reads on the next start. Null comes back
- * for missing parameters, a failed signature check or an unsuccessful HTTP response.
+ * for missing parameters, a failed signature check or an unsuccessful HTTP response. A maximum age
+ * can be given for the saved file; once the file is older than that, getAddressLocal returns null
+ * as well, so that the list is fetched again.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -16,6 +18,7 @@
 import com.ju.lib.datacommunication.network.http.core.signature.HiCloudKey;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +37,29 @@
      */
     private DynamicAddressParam mDynamicAddressParam = null;
 
+    /**
+     * Maximum age of the saved file in milliseconds, 0 or less means no limit.
+     */
+    private final long mMaxLocalAgeMillis;
+
     public ThirdDynamicAddressManager(String filePath, String appVersion, String deviceId, DynamicAddressParam dynamicAddressParam) {
+        // No age limit: a saved list is used however old it is.
+        this(filePath, appVersion, deviceId, dynamicAddressParam, 0L);
+    }
+
+    /**
+     * @param maxLocalAgeMillis how old the saved file may be, in milliseconds, for getAddressLocal
+     *                          to use it. An older file is left in place, but null is returned for
+     *                          it. 0 or less means no limit.
+     */
+    public ThirdDynamicAddressManager(String filePath, String appVersion, String deviceId, DynamicAddressParam dynamicAddressParam, long maxLocalAgeMillis) {
         // The file always sits directly inside the given directory, for example dir "/data/x"
         // gives "/data/x/THIRD_ADDRESS.json".
         mFilePath = filePath + "/" + FILE_NAME;
         mAppVersion = appVersion;
         mDeviceId = deviceId;
         mDynamicAddressParam = dynamicAddressParam;
+        mMaxLocalAgeMillis = maxLocalAgeMillis;
     }
 
     public ThirdAddressResponse getAddressLocal() throws Exception {
@@ -48,6 +67,12 @@
             // A missing file throws instead of returning null, so the caller's catch treats it as
             // a read failure.
             throw new FileNotFoundException("file not found");
+        }
+        if (isLocalExpired()) {
+            // Null and not an exception: nothing failed, the list only has to be fetched again.
+            // The file stays until the next successful fetch overwrites it.
+            HttpLog.i(TAG, "saved address file is too old");
+            return null;
         }
         String strFromFile = DynamicAddressTools.readFile(mFilePath);
         ThirdAddressResponse response = null;
@@ -59,6 +84,25 @@
         //解析成功
         HttpLog.i(TAG, "read from file success");
         return response;
+    }
+
+    /**
+     * Tells whether the saved file is older than the maximum age. Always false without a limit.
+     */
+    private boolean isLocalExpired() {
+        if (mMaxLocalAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = new File(mFilePath).lastModified();
+        if (savedAt <= 0) {
+            // lastModified gives 0 when the time cannot be read. The age is unknown then, so the
+            // file does not count as recent enough.
+            return true;
+        }
+        // A file dated in the future gives a negative age and stays usable: the device clock is
+        // probably behind, which says nothing about the list itself.
+        long age = System.currentTimeMillis() - savedAt;
+        return age > mMaxLocalAgeMillis;
     }
 
     public ThirdAddressResponse getAddressFromRemote() throws Exception {
